The index term options come in pairs by name: example, parent, sibling and child terms each have a plain option and a "Return" option. Code that holds a yes/no setting for which kind it wants must write its own conditional for every relation, and must split the full list by hand. Let callers of the 10.2.2 factory pass that yes/no choice when they ask for one of the four relations, look an option up by its string value, or list the options. Everything that can be called today must keep returning what it returns now.

The factory gives each index term option constant its own accessor, and the names fall into two groups of four. ExampleTerms, ParentTerms, SiblingTerms and ChildTerms are the plain ones, and each has a partner whose name starts with Return. Nothing in the factory expresses that pairing. It exists only in the names, so anyone who needs to move between the two halves has to know it and spell it out.

That is awkward for code driven by a setting. If a boolean says whether the Return kind is wanted, the caller ends up with one conditional per relation, each naming two accessors. A slip such as pairing ParentTerms with ReturnChildTerms compiles without complaint, because every accessor has the same return type, IIndexTermOptionEnum. The factory already knows all the constants, so it is the right place to state each pair once.

I want the choice to be an argument on the names that already exist. SiblingTerms with a boolean reads as the sibling relation plus the kind, and a reader who knows the present accessors needs no new vocabulary. The parameter is called aReturnTerms, following the prefix style of aValue in fromValue. True means the Return option and false means the plain one, for every method that takes it.

The obvious alternative is one general method taking a relation and a kind. That needs a way to name the relation, so it would bring in either a new type or strings that duplicate the accessor names. Four short overloads need neither, and a misspelt relation is still a compile error. For a set this small and fixed, I prefer that to a lookup table.

The four relation overloads should not build wrappers themselves. The header says each named accessor keeps one wrapper in its constant's extension slot and goes on returning it. If an overload created its own object, SiblingTerms(false) and SiblingTerms() would differ under ==, which would surprise anyone who relies on the shared instance. Delegating to the two existing accessors keeps that property without writing the slot handling again.

To take one case, suppose the setting is true and the relation is siblings. Today the caller must test the flag and call ReturnSiblingTerms() itself, since SiblingTerms() accepts no argument. With the overload, SiblingTerms(true) returns the very object ReturnSiblingTerms() returns, and SiblingTerms(false) returns the one from SiblingTerms(). If that slot is still empty, the delegated accessor fills it as it would for a direct call.

Lookup by string deserves the same choice, because an option that arrives as text may be either member of its pair. Today fromValue wraps whatever IndexTermOptionEnum.fromString resolves, so text for SiblingTerms can only give the plain option. The two-argument form resolves the text in the same way, finds the pair it belongs to, and wraps the member the flag selects. Text that resolves to SiblingTerms with true gives ReturnSiblingTerms, and text that resolves to ReturnSiblingTerms with false gives SiblingTerms.

I considered doing that on the string, by adding or stripping a prefix before the lookup. That would assume how the schema spells its values, and the constant names are no proof of that spelling. Comparing the resolved constant with the known ones avoids the assumption and leaves parsing entirely to fromString, as the one-argument method does.

The header also says fromValue and getAll create fresh wrappers and never touch the slots. The new forms of those two methods should follow the same rule, so that the method name alone tells a caller what to expect about identity. So the lookup constructs a new IndexTermOptionEnumImpl_10_2_2 for the selected constant instead of going through the relation accessors, and the listing does the same for its four entries.

There is one path to close in the lookup. If fromString yields something that belongs to none of the four pairs, including null, no branch matches. Returning null or silently picking an option would hide the problem, so an IllegalArgumentException carrying the text is the honest result. With the eight constants all paired, I expect this path to be unreachable in practice. Text that fromString itself rejects still fails inside fromString, before any comparison happens.

For the listing, getAll with a flag returns a new list holding only one kind. True gives ReturnExampleTerms, ReturnSiblingTerms, ReturnChildTerms and ReturnParentTerms; false gives ExampleTerms, ParentTerms, SiblingTerms and ChildTerms. The two orders are not parallel, and that is deliberate: each half is meant to keep its relative position from the full listing, where ReturnParentTerms comes just before ChildTerms. The list is an ordinary ArrayList, so the caller may modify it.

Compatibility is simple because every present signature stays and the new ones differ in parameter count. The program creates this factory with its no-argument constructor in CognosFactoryImpl10_2_2, and that still works since no constructor is declared by this work. The bodies of the no-argument accessors, the one-argument fromValue and the no-argument getAll keep their statements, so their results do not move.

One limit is worth stating plainly. The new forms carry no @Override, because I am not extending IIndexTermOptionEnumFactory here. They are reachable through a reference of the concrete class, and code that holds the factory by its interface probably needs a cast or a later addition there. Widening the interface would oblige every other implementation to follow, which still has to be checked and is a larger decision than this one.

A test should pin down the pairing first: for all four relations, the true form is the same object as the Return accessor's result and the false form the same as the plain one's. For lookup, it should feed both members of each pair with both flags and check which constant is wrapped, and that two calls give different objects. For the listing, it should check four entries per flag in the orders above, and that together they cover the eight options of the full list exactly once.

@@ -4,6 +4,10 @@
  * its constant's Axis extension slot. After the first call, it keeps returning that same wrapper.
  * fromValue and getAll create fresh wrappers every time and never touch the slots. Because the
  * slots belong to the static constants, all factory instances share the cached wrappers.
+ *
+ * The constants form four pairs: a plain option and its Return counterpart. The overloads with a
+ * boolean aReturnTerms choose between the two, true meaning the Return option. They follow the
+ * caching rule of the method whose name they share.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -37,6 +41,15 @@
 		return (IndexTermOptionEnumImpl_10_2_2) ((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension();
 	}
 
+	/**
+	 * Returns the cached ReturnExampleTerms wrapper if aReturnTerms is true, otherwise the cached
+	 * ExampleTerms wrapper.
+	 */
+	public IIndexTermOptionEnum ExampleTerms(boolean aReturnTerms)
+	{
+		return aReturnTerms ? ReturnExampleTerms() : ExampleTerms();
+	}
+
 	@Override
 	public IIndexTermOptionEnum ReturnExampleTerms()
 	{
@@ -55,6 +68,15 @@
 			((Extensible) IndexTermOptionEnum.ParentTerms)._setExtension(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ParentTerms));
 		}
 		return (IndexTermOptionEnumImpl_10_2_2) ((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension();
+	}
+
+	/**
+	 * Returns the cached ReturnParentTerms wrapper if aReturnTerms is true, otherwise the cached
+	 * ParentTerms wrapper.
+	 */
+	public IIndexTermOptionEnum ParentTerms(boolean aReturnTerms)
+	{
+		return aReturnTerms ? ReturnParentTerms() : ParentTerms();
 	}
 
 	/**
@@ -81,6 +103,15 @@
 		return (IndexTermOptionEnumImpl_10_2_2) ((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension();
 	}
 
+	/**
+	 * Returns the cached ReturnSiblingTerms wrapper if aReturnTerms is true, otherwise the cached
+	 * SiblingTerms wrapper.
+	 */
+	public IIndexTermOptionEnum SiblingTerms(boolean aReturnTerms)
+	{
+		return aReturnTerms ? ReturnSiblingTerms() : SiblingTerms();
+	}
+
 	@Override
 	public IIndexTermOptionEnum ReturnChildTerms()
 	{
@@ -113,6 +144,15 @@
 			((Extensible) IndexTermOptionEnum.ChildTerms)._setExtension(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ChildTerms));
 		}
 		return (IndexTermOptionEnumImpl_10_2_2) ((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension();
+	}
+
+	/**
+	 * Returns the cached ReturnChildTerms wrapper if aReturnTerms is true, otherwise the cached
+	 * ChildTerms wrapper.
+	 */
+	public IIndexTermOptionEnum ChildTerms(boolean aReturnTerms)
+	{
+		return aReturnTerms ? ReturnChildTerms() : ChildTerms();
 	}
 
 	/**
@@ -124,6 +164,34 @@
 	public IIndexTermOptionEnum fromValue(String aValue)
 	{
 		return new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Resolves aValue with fromString, then wraps the member of its pair that aReturnTerms selects.
+	 * aValue may name either member. Like fromValue(String), this always creates a new wrapper.
+	 */
+	public IIndexTermOptionEnum fromValue(String aValue, boolean aReturnTerms)
+	{
+		IndexTermOptionEnum option = IndexTermOptionEnum.fromString(aValue);
+
+		if (IndexTermOptionEnum.ExampleTerms.equals(option) || IndexTermOptionEnum.ReturnExampleTerms.equals(option))
+		{
+			return new IndexTermOptionEnumImpl_10_2_2(aReturnTerms ? IndexTermOptionEnum.ReturnExampleTerms : IndexTermOptionEnum.ExampleTerms);
+		}
+		if (IndexTermOptionEnum.ParentTerms.equals(option) || IndexTermOptionEnum.ReturnParentTerms.equals(option))
+		{
+			return new IndexTermOptionEnumImpl_10_2_2(aReturnTerms ? IndexTermOptionEnum.ReturnParentTerms : IndexTermOptionEnum.ParentTerms);
+		}
+		if (IndexTermOptionEnum.SiblingTerms.equals(option) || IndexTermOptionEnum.ReturnSiblingTerms.equals(option))
+		{
+			return new IndexTermOptionEnumImpl_10_2_2(aReturnTerms ? IndexTermOptionEnum.ReturnSiblingTerms : IndexTermOptionEnum.SiblingTerms);
+		}
+		if (IndexTermOptionEnum.ChildTerms.equals(option) || IndexTermOptionEnum.ReturnChildTerms.equals(option))
+		{
+			return new IndexTermOptionEnumImpl_10_2_2(aReturnTerms ? IndexTermOptionEnum.ReturnChildTerms : IndexTermOptionEnum.ChildTerms);
+		}
+
+		throw new IllegalArgumentException("Index term option belongs to no known pair: " + aValue);
 	}
 
 	/**
@@ -147,4 +215,30 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns a new, modifiable list of new wrappers for the four Return options if aReturnTerms is
+	 * true, otherwise for the four plain ones. Each half keeps its relative order from getAll().
+	 */
+	public List<IIndexTermOptionEnum> getAll(boolean aReturnTerms)
+	{
+		List<IIndexTermOptionEnum> enums = new ArrayList<IIndexTermOptionEnum>();
+
+		if (aReturnTerms)
+		{
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ReturnExampleTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ReturnSiblingTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ReturnChildTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ReturnParentTerms));
+		}
+		else
+		{
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ExampleTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ParentTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.SiblingTerms));
+			enums.add(new IndexTermOptionEnumImpl_10_2_2(IndexTermOptionEnum.ChildTerms));
+		}
+
+		return enums;
+	}
+
 }
